Coming back to the debate list from a debate screen can crash the fragment or leave it showing stale data. If the returned position no longer matches an entry in the list, the lookup throws. If the screen returns new vote counts but no opposing text, the counts are thrown away, yet the list reload is still skipped, so the row keeps its old numbers. The score, rank and join counts are also not refreshed after such a return, even though taking a side likely changes them. Returned results should update the screen reliably and never crash it.

Today onActivityResult stores the returned "position" extra straight into clickedPosition and reads three strings from the intent. It touches the list only when squareOpposite is non-empty and the position is not -1. In that case it calls debates.get(clickedPosition), sets the opposing text, the signed-in user's id and both counts, and sends message 1 so the adapter refreshes. onResume then sees clickedPosition is not -1, skips both the page-0 reload and the ReadInfoUserRequest, and resets the field to -1.

That gives three faults. First, the only check on the position is against -1. A returned position of 7 while debates holds five entries makes get throw IndexOutOfBoundsException inside onActivityResult, and the existing comment already admits this. A negative value other than -1 fails the same way.

Second, clickedPosition is set whenever a position comes back, whether or not anything was applied. Suppose position 3 returns with an empty squareOpposite, squareNumber "12" and oppositeNumber "4". The row is not touched because the opposing text is empty. onResume still skips the reload because clickedPosition is 3. The user voted, came back, and row 3 shows the old counts until the next manual refresh. The counts are dropped only because they share a condition with the opposing text.

Third, the stats request sits inside the same branch as the list reload. When a row is edited in place, which in practice means the user joined or voted, scoreText, rankText and joinText keep showing the old stats. The skip exists so the list is not replaced and the in-place edit survives. Fetching the stats does not touch debates at all, so there is no reason to skip that request.

My fix keeps the existing flow and tightens it. onActivityResult reads the position into a local and accepts it only when it is at least 0 and below debates.size(). Only then does clickedPosition take the value, so onResume skips the list reload. An out-of-range or missing position leaves clickedPosition at -1, and onResume reloads page 0 as if nothing had come back. That recovers cleanly instead of crashing. The copying of values moves into a private updateDebate helper. It sets the opposing text, and with it the signed-in user's id, only when squareOpposite is non-empty. It sets each count only when that string is non-empty. It returns whether anything changed, and message 1 is sent only then.

One visible difference follows. Today a non-empty squareOpposite also writes squareNumber and oppositeNumber even when they are null, so a missing extra blanks out a count. With the helper, a missing count leaves the old value in place. I think that is the right reading, because a child screen that omits a count has nothing to say about it. If a valid position comes back with nothing usable, the reload is still skipped, as it is today. The row is simply left alone, which keeps the scroll position when the user only looked at a debate.

I considered validating only the position and leaving the rest alone, but that leaves the dropped-counts case unfixed. I also considered clearing clickedPosition whenever nothing changed, so onResume reloads. That would reload and reset the list every time the user merely opens and closes a debate, which the skip was meant to avoid. Tying the skip to a valid index keeps that intent.

For the stats I add a small package-visible loadUserInfo that issues the same ReadInfoUserRequest with UserInfoLoadListener. onResume calls it on every resume, outside the clickedPosition check, while loadDebates(false) stays inside it. The onResume comments and the field's comment currently say no request is made and that -1 means "no position came back". Both become false, so I reword them to say that -1 means no returned position indexed an entry of debates and that the stats load on every resume. loadDebates keeps its signature, so ListRefreshListener's calls to loadDebates(false) and loadDebates(true) behave exactly as before.

Worked through: with five debates and position 7 plus squareOpposite "x", today the app crashes in get. Afterwards nothing is applied, clickedPosition stays -1, and onResume requests page 0 and the stats. With position 3, an empty squareOpposite and counts "12" and "4", today row 3 is left unchanged and nothing reloads. Afterwards debates.get(3) gets squareNumber "12" and oppositeNumber "4", message 1 refreshes the adapter, the list reload is skipped and the stats request still goes out. With position 3 and a non-empty squareOpposite, the behaviour matches today's, except that absent counts no longer overwrite existing ones.

A test should pin down these cases: that positions equal to debates.size() and below -1 do not throw and lead to a reload; that counts without an opposing text reach the row and leave debateUserId unchanged; that a null count leaves the existing value; and that the user-info request goes out on a resume after an in-place edit while the debate request does not.

@@ -104,8 +104,9 @@
 	Handler handler = new Handler(new DebateFragmentHandler(this));
 
 	/**
-	 * Written by onActivityResult and read once by onResume; -1 means no position came back, so
-	 * onResume reloads everything.
+	 * Written by onActivityResult and read once by onResume; -1 means no returned position indexed
+	 * an entry of debates, so onResume reloads the list. The user stats are reloaded on every
+	 * resume regardless.
 	 */
 	int clickedPosition = -1;
 	
@@ -121,23 +122,19 @@
 		switch (requestCode) {
 		case 0:
 			if(data != null){
-				clickedPosition = data.getIntExtra("position", -1);
+				int position = data.getIntExtra("position", -1);
 				String squareOpposite = data.getStringExtra("squareOpposite");
 				String squareNumber = data.getStringExtra("squareNumber");
 				String oppositeNumber = data.getStringExtra("oppositeNumber");
-				// Updates one row in place only when both an opposing text and a position came
-				// back. For example, position 3 with a non-empty squareOpposite edits
-				// debates.get(3) and refreshes the list.
-				if(!TextUtils.isEmpty(squareOpposite) && clickedPosition != -1){
-					// The returned position must be a valid index into debates, or get throws.
-					DebateInfo info = debates.get(clickedPosition);
-					info.setSquareOpposite(squareOpposite);
-					// Marks the entry with the signed-in user's id from app.user.
-					info.setDebateUserId(app.user.getId());
-					info.setSquareNumber(squareNumber);
-					info.setOppositeNumber(oppositeNumber);
-					// Message 1 makes the handler call adapter.notifyDataSetChanged.
-					handler.sendEmptyMessage(1);
+				// Only a position that still indexes debates is kept; anything else leaves
+				// clickedPosition at -1 so onResume reloads the whole list instead. For example,
+				// position 3 with squareNumber "12" edits debates.get(3) and refreshes the list.
+				if(position >= 0 && position < debates.size()){
+					clickedPosition = position;
+					if(updateDebate(debates.get(position), squareOpposite, squareNumber, oppositeNumber)){
+						// Message 1 makes the handler call adapter.notifyDataSetChanged.
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 			break;
@@ -159,6 +156,30 @@
 		// The "order_message" preferences file holds the "debateFragment" flag that onCreateView
 		// checks.
 		preferences = context.getSharedPreferences("order_message", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the values a child screen returned onto one entry. The opposing text, and with it the
+	 * signed-in user as debater, is set only when present; each count is set only when present, so
+	 * a vote without an opposing text still reaches the row. Returns whether anything changed.
+	 */
+	private boolean updateDebate(DebateInfo info, String squareOpposite, String squareNumber, String oppositeNumber){
+		boolean changed = false;
+		if(!TextUtils.isEmpty(squareOpposite)){
+			info.setSquareOpposite(squareOpposite);
+			// Marks the entry with the signed-in user's id from app.user.
+			info.setDebateUserId(app.user.getId());
+			changed = true;
+		}
+		if(!TextUtils.isEmpty(squareNumber)){
+			info.setSquareNumber(squareNumber);
+			changed = true;
+		}
+		if(!TextUtils.isEmpty(oppositeNumber)){
+			info.setOppositeNumber(oppositeNumber);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -259,6 +280,14 @@
 				new LoadErrorListener(this, loadMore));
 	}
 	
+	/**
+	 * Requests the user's score, rank, like and join counts; UserInfoLoadListener stores the
+	 * result and sends message 4. The list itself is left untouched.
+	 */
+	void loadUserInfo(){
+		RequestManager.getInstance().asynGetResponse(new ReadInfoUserRequest(), new UserInfoLoadListener(this));
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -267,14 +296,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When a child screen has just returned a position, the reload is skipped so the in-place
-		// edit from onActivityResult is not replaced. For example, position 3 returned: no request
-		// is made, and the field is then reset to -1.
+		// When a child screen has just returned a valid position, the list reload is skipped so
+		// the in-place edit from onActivityResult is not replaced. For example, position 3
+		// returned: no debate request is made, and the field is then reset to -1.
 		if(clickedPosition == -1){
 			loadDebates(false);
-			RequestManager.getInstance().asynGetResponse(new ReadInfoUserRequest(), new UserInfoLoadListener(this));
-		}
-		// Resetting means the next resume without a returned result reloads the list and stats.
+		}
+		// The stats are fetched on every resume: an in-place edit usually means the user voted or
+		// joined, which changes the score and counts, and this request leaves the list alone.
+		loadUserInfo();
+		// Resetting means the next resume without a returned result reloads the list as well.
 		clickedPosition = -1;
 	}
 
